The numeric settings in the app config only fall back to their built-in defaults when a value is exactly zero. A negative number in the config file is returned as if it were valid. That includes intervals, the expire time, scan count, size and rate, and the boost rescan interval, and a NaN rate passes through the same way. Such a value would make expiry, rescheduling and scanning misbehave or fail. Any value that is not a usable positive number should be treated as unset and replaced by the same default that zero gets today. The documentation should say so.

Every numeric getter in this settings tree except getVersion follows the same pattern. It compares the private field with zero and returns a hard-coded default when they match. Otherwise it returns the field as it is. The class header describes this as "zero as unset", and it holds for getFirstInterval, getSecondInterval, getExpireTime, getCount, getSize, getRate and getInterval. The weakness is the gap between that check and what these numbers are used for. They are all durations in milliseconds, counts, sizes or a rate, and none of them has a sensible negative value. A field parsed from JSON as -1 is not zero, so the getter returns -1 to whoever asked.

The effects of such a value are easy to predict even without the consumers in front of me. A negative expire time probably makes every entry look expired the moment it is checked. A negative first or second interval probably schedules the next step in the past, so it fires at once or in a tight loop. A negative scan size would probably blow up wherever it sizes a buffer or array. A value like -1 is exactly what someone might put in a remote config to mean "off". Today it produces undefined behaviour instead of the safe default.

The rate is a slightly different case because it is a double. The current check is rate == 0.0, so a negative rate passes, and so does NaN, since NaN compares unequal to everything. A strict JSON parser should not produce NaN, but a lenient one can. A rate that is not a number is just as unusable as a negative one.

I keep the existing shape of each getter and only widen the condition. For the long and int fields, == 0 becomes <= 0, and the default stays the same literal expression. For the rate I flip the ternary to rate > 0.0 ? rate : 1920.0*270. That expression is false for zero, for negatives and for NaN, so all three fall back. An alternative would be to clamp negatives to zero, or to throw when parsing finds them. Clamping would still leave zero as the effective value, and zero is already defined here as "use the default", so clamping amounts to the same thing with more code. Throwing would turn a bad remote value into a crash, which is worse than the fallback this class already chose. Validating inside the holder after parsing would also work, but it would duplicate knowledge of each field. The getters are where the defaults live, so they are the natural place for the rule.

Examples make the difference concrete. With first set to -60000, getFirstInterval now returns -60000 and afterwards returns 600,000. With rate set to -1.0, getRate now returns -1.0 and afterwards 518,400.0. With size set to -5, getSize goes from -5 to 512. Positive values are untouched: a first of 300000 still returns 300000. Zero still returns the default, so a default-built AppConfig reports the same values as before.

The hide settings in GroupConfig are out of scope. They have field initializers and no getters, so they are not part of this fallback convention, and nothing here changes how they are read. The version field and getChannel are also not numeric settings of this kind. The version is compared by ConfigHolder to pick between the stored file and the asset, and I do not want to change that behaviour.

Several comments become false and need updating. The header sentence "treats zero as unset … so zero can never be configured" is one. The inline notes in IntervalConfig, ExpireConfig, ScanConfig and RescanSettings each say what "unset" means or describe the rate as counting only when it is exactly 0.0. The ExpireConfig note about the int product fitting below Integer.MAX_VALUE stays true and stays.

A test should pin down a few things. A fresh AppConfig should still return every default. A config parsed with each numeric field set to a negative number should return those same defaults. A parsed positive value should come back unchanged. For the rate, a NaN input, if the parser in use accepts it, should also yield 518,400.0. Existing callers that construct a plain AppConfig and pass it to ConfigHolder as the fallback see no difference, since nothing about zero or positive values changes.

@@ -1,8 +1,8 @@
 /*
  * Typed app settings tree whose private fields are filled when ConfigHolder parses JSON into this
- * class. Every nested group is created lazily on its first get. Each numeric getter treats zero as
- * unset and returns a built-in default instead, so zero can never be configured. The groups are
- * non-static inner classes, so each belongs to the AppConfig that created it.
+ * class. Every nested group is created lazily on its first get. Each numeric getter treats zero, or
+ * any negative value, as unset and returns a built-in default instead, so neither can be configured.
+ * The groups are non-static inner classes, so each belongs to the AppConfig that created it.
  */
 package com.torreza.core;
 
@@ -63,12 +63,12 @@
 
         public long getFirstInterval() {
             // An unset first interval gives 600,000 ms (10 minutes), and an unset second interval
-            // gives 210,000 ms (3.5 minutes).
-            return first == 0 ? 10 * 60 * 1000L : first;
+            // gives 210,000 ms (3.5 minutes). Zero or a negative value counts as unset.
+            return first <= 0 ? 10 * 60 * 1000L : first;
         }
 
         public long getSecondInterval() {
-            return second == 0 ? 210 * 1000L : second;
+            return second <= 0 ? 210 * 1000L : second;
         }
     }
 
@@ -77,9 +77,10 @@
         private long expireTime;
 
         public long getExpireTime() {
-            // The default of 432,000,000 ms is five days. The product is computed in int and still
-            // fits below Integer.MAX_VALUE before it widens to long.
-            return expireTime == 0 ? 5 * 24 * 60 * 60 * 1000 : expireTime;
+            // The default of 432,000,000 ms is five days and also replaces a negative expire time.
+            // The product is computed in int and still fits below Integer.MAX_VALUE before it
+            // widens to long.
+            return expireTime <= 0 ? 5 * 24 * 60 * 60 * 1000 : expireTime;
         }
     }
 
@@ -90,16 +91,17 @@
         private int count ;
         public int getCount(){
             // An unset count, size or rate falls back to 18, 512 or 518,400.0 (1920 times 270); a
-            // rate of exactly 0.0 counts as unset.
-            return count ==0?18 : count;
+            // count or size of zero or less counts as unset, and so does any rate that is not
+            // above 0.0, NaN included.
+            return count <=0?18 : count;
         }
 
         public int getSize(){
-            return size == 0? 512 : size;
+            return size <= 0? 512 : size;
         }
 
         public double getRate(){
-            return rate == 0.0 ? 1920.0*270: rate;
+            return rate > 0.0 ? rate : 1920.0*270;
         }
     }
 
@@ -128,8 +130,9 @@
         private long interval;
 
         public long getInterval() {
-            // Unset gives 180,000 ms, three minutes: a boost within that time reuses the last scan.
-            return interval == 0 ? 3 * 60 * 1000L : interval;
+            // Unset, zero or negative, gives 180,000 ms, three minutes: a boost within that time
+            // reuses the last scan.
+            return interval <= 0 ? 3 * 60 * 1000L : interval;
         }
     }
 
